A misspelled or padded screen name in the trading app's onboarding string resource makes that screen vanish silently, and nothing says which name was at fault. We want a way to ask which entries of the tablet text or the phone text match no screen, whatever device the code runs on, so a check can catch the mistake. The onboarding screens themselves must stay as they are.

The onboarding sequence comes from text, and names in it are matched exactly. Pieces such as "CHART " with a trailing space, as well as names that match no constant, are dropped. That leniency is sensible at run time, since a bad entry should not break the help pages. The cost is that a typo in the resource looks exactly like a deliberate omission: the list is just shorter, and the text that caused it is lost by the time toMutableList returns the result.

The help presenter calls getOnboardingList, and a test compares its result with all the enum's values in order, so I leave that method alone. Trimming names or throwing on unknown ones would change which screens appear or turn a cosmetic slip into a crash. Instead I add a separate query to the companion, getUnknownNames, which returns the raw pieces that valueOfOrNull rejects. It reuses the same matching and the same split on "|", so the two methods should agree about what counts as a screen.

The layout is a parameter, not something read from the device. The list for display follows the current device, so a check built on it probably exercises only one of the two resources per run. With a tablet flag, a single run can inspect both texts, and the caller knows which resource holds the bad name. Merging both into one answer would hide that.

Take the text "CHART |DRAWINGS". The onboarding list is [DRAWINGS], today and afterwards, with no hint about the first piece. The new query gives ["CHART "], with the space kept, because the untouched piece is what someone has to search for in the resource. For "CHART|DRAWINGS|CHART" it gives an empty list: a repeated screen is legal. The empty text needs care. Splitting it produces one empty piece that matches no constant, so a plain loop would report "" for a resource that simply asks for no screens. I return early there. An empty piece inside a longer text, as in "CHART||DRAWINGS", is still reported as "", since a stray separator is most likely a slip. Unknown names keep their order and are not deduplicated, so each bad entry shows up once per occurrence.

The class comment describes the dropping, so it should also say where to find what was dropped. A test should pin down the padded name, the stray separator, the empty text and a clean text, with different strings behind the two resources so that a swapped flag fails. The most useful assertion is that the real tablet and phone texts both give an empty list; whether they do today still has to be checked. The method only helps once such a test calls it, because nothing at run time consults it.

@@ -22,7 +22,8 @@
  * resource, not declaration order, decides which screens appear and in what sequence. For example,
  * "CHART|DRAWINGS|CHART" gives [CHART, DRAWINGS, CHART]. Untrimmed pieces such as "CHART " and
  * unknown names are dropped. An empty resource yields an empty list, because its single empty
- * piece matches no constant.
+ * piece matches no constant. Dropping is silent, so getUnknownNames reports the dropped pieces of
+ * either resource, which lets a check find misspelled entries without depending on the device.
  */
 public enum TradingAppOnboarding implements Onboarding {
     WATCHLIST(R.drawable.onboarding_wl),
@@ -87,6 +88,28 @@
             }
             return CollectionsKt.toMutableList(arrayList);
         }
+
+        /**
+         * Returns the pieces of the tablet or the phone string resource that match no screen, in
+         * resource order and exactly as written, so "CHART |DRAWINGS" gives ["CHART "]. A stray
+         * separator shows up as an empty piece. The result is empty when every name is known.
+         */
+        public final List<String> getUnknownNames(Context context, boolean tablet) {
+            String string = context.getString(tablet
+                    ? R.string.trading_app_onboarding_tablet
+                    : R.string.trading_app_onboarding_phone);
+            List<String> unknownNames = new ArrayList<>();
+            // An empty resource is a valid list of no screens, not a misspelled entry.
+            if (string.isEmpty()) {
+                return unknownNames;
+            }
+            for (String name : StringsKt.split(string, new String[]{"|"}, false, 0)) {
+                if (valueOfOrNull(name) == null) {
+                    unknownNames.add(name);
+                }
+            }
+            return unknownNames;
+        }
     }
 
     private TradingAppOnboarding(int imgResId) {
